The store-screen and parcel tests only check one side of each boundary. The walking-time cases all sit on a band's upper edge, so nothing pins where the next band begins or where green turns orange. The panel toggle is only checked for two clicks from an unchecked starting state. The parcel test reads back a single list and never checks that the read stops where the write stopped, or that an empty list survives. I want these gaps covered so that a shifted band edge or a list that reads past its own data fails a test.

The walking-time test passes a distance string to the single-store screen and compares the distance line against a suffix and a colour. Every case sits on an upper edge: 0.05, 0.15, 0.25, 0.6, 1.0 and 2.2, plus 2.2001 just past the last one. These cases show that each edge is inclusive. They do not show where a band starts, because only the next band's own upper edge is tested.

Take a first band that wrongly ends at 0.1 instead of 0.05. Then 0.05 still reads " / 1 min hoda" and 0.15 still reads " / 1.5 min hoda", so every present case passes. A distance of 0.0501 would read 1 min instead of 1.5 min. The colour has the same gap. 0.15 is green and 0.25 is orange, but no case lies between them, so the point where the colour changes is not pinned at all. I add a second test with distances just past each edge: 0.0501, 0.1501, 0.2501, 0.6001 and 1.0001. Under the bands the first test implies, these must fall into the next band: 1.5, 3.5, 7, 15 and 30 minutes. 0.1501 is the first orange one, because the 3.5-minute band is orange at 0.25.

I also add the bottom of the range, 0.0 and 0.0001, which must stay in the first band as green 1 min. I add one distance far past the last edge, 15.3, which must get no suffix and turn red like 2.2001. The far value matters because 2.2001 alone cannot tell a proper "beyond" branch from a branch that happens to start just after 2.2.

Both walking-time tests now do the same three things: start the screen, read the text, and compare text and colour. I move that into one helper taking the distance, suffix and colour. The first test keeps exactly its present table and its present checks. The text assertion still has no message. The colour assertion still uses the distance string as its message, so a failure still names the distance. The comment saying the string appears exactly as passed moves with the assertion it explains. I prefer a helper over one large merged table because the two tables say different things. One says edges are inclusive, the other says the next band starts right after. Keeping them as separate tests lets a failure point at the right claim.

The panel toggle test clicks the close button twice. It checks visibility of the details, the small map and the full map, and which arrow drawable the button shows. It never checks the state before the first click. So a screen that starts with the full map showing, and whose toggle simply sets fixed states, would still pass. I assert the starting visibilities, VISIBLE, VISIBLE and GONE, before any click. I check only visibility there and not the arrow, because the button's first background probably comes from the layout. I would rather not depend on what the shadow reports for a drawable nobody set in code.

The toggle can also fail on later clicks, for example if it counts clicks and only handles the first two, or if it flips one view's state but sets another absolutely. I continue clicking from the third to the sixth time. On odd counts the full map and the up arrow must show, and on even counts the details and the down arrow. A small helper checks all four properties at once and carries a message naming the click, so a failure on click five says so. I keep the two explicit click checks as they are instead of folding them into the loop. They read as the description of the feature, and the loop only extends them.

The parcel test builds a list of two stores, writes it, rewinds, reads it back through the creator and compares nine getters per store. That shows the fields survive. It does not show that reading consumed exactly what writing produced. A writer that puts the size in twice, or adds trailing data the reader skips, would pass. That matters in practice, because a list is often written into a parcel or bundle with more data after it.

I sharpen the existing test with a check that dataAvail is zero after the read. I add a test that writes two lists one after the other and reads them back in order. The second list holds a third store so that the two lists differ in size and content. If the first read stops short or runs long, the second list comes back wrong or the reader fails. Both lists must match field for field, and nothing may remain at the end.

I also add an empty list. It takes the size-zero path, which a loop-based writer and reader usually handle, but a reader that assumes at least one element would not. It must come back with size zero and leave no data behind.

The comparison of nine getters is now needed in three places. I move it into a helper that first compares sizes and then compares each store's fields as lists. It adds the store index as a message so that a failure names the store. The existing test keeps its explicit assertEquals of 2 on the size before calling the helper, so nothing it checked today is lost. The two stores it builds move into a small factory so the two-lists test can reuse the same data. Each parcel is recycled at the end of its test. This matters little under Robolectric, but it is how parcels should be used.

For the helpers I call only what the file already uses. That is the store() starter, findViewById, getText, getCurrentTextColor, Color.parseColor, shadowOf on the background and the StoreList and Stores types with their getters. From Parcel it is obtain, setDataPosition, dataAvail and recycle, all standard Parcel methods. No new import is needed, since TextView, Color, View, Parcel, Arrays and List are already imported.

Two comments change with this. The header's sentence about one test sweeping the bands becomes two tests, one on each side of the edges, and mentions the parcel cases. The comment on the first walking-time table stays as it is, because its claims about 0.15 and 2.2001 are still true. The store() starter's comment still holds, because the new callers look only at the panel toggle and the distance line.

The map pin test and the tapped-row test do not change. Their gaps depend on how the marker info window is inserted into the fragment's view, and these boundary and round-trip checks do not touch that.

@@ -1,8 +1,9 @@
 /*
  * Checks the map pin, the single-store screen and the parcel of stores. The map fragment's view is
  * read as text through Host.texts: a camera line comes first, then one title per store. The store
- * screen is started directly with a name and a distance extra. This lets one test sweep many
- * distances through the walking-time bands.
+ * screen is started directly with a name and a distance extra. This lets two tests sweep many
+ * distances through the walking-time bands, once on each band's upper edge and once just past it.
+ * Store lists are also sent through real parcels: alone, empty, and two to one parcel.
  */
 package net.pelvenex.trgovine;
 
@@ -88,6 +89,10 @@
 		View fullMap = store.findViewById(R.id.map_full_container);
 		View close = store.findViewById(R.id.btn_close_panel);
 
+		// Before any click the details and the small map show and the full map is hidden.
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
+				Arrays.asList(panel.getVisibility(), smallMap.getVisibility(), fullMap.getVisibility()));
+
 		// The first click hides the details and the small map and shows the full map with the
 		// arrow pointing up; the second click reverses both.
 		close.performClick();
@@ -99,6 +104,13 @@
 		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE),
 				Arrays.asList(panel.getVisibility(), smallMap.getVisibility(), fullMap.getVisibility()));
 		assertEquals(R.drawable.arrow_down, shadowOf(close.getBackground()).getCreatedFromResId());
+
+		// The toggle keeps alternating after the first two clicks: odd counts show the full map
+		// with the arrow up, even counts show the details with the arrow down.
+		for (int click = 3; click <= 6; click++) {
+			close.performClick();
+			assertPanel("click " + click, panel, smallMap, fullMap, close, click % 2 == 1);
+		}
 	}
 
 	@Test
@@ -111,22 +123,27 @@
 				{"1.0", " / 15 min hoda", "#ffae00"}, {"2.2", " / 30 min hoda", "#ffae00"},
 				{"2.2001", "", "#ff6b5f"}};
 		for (String[] band : cases) {
-			TextView distance = (TextView) store(band[0]).findViewById(R.id.txt_ssa_store_distance);
-			// The distance string appears exactly as it was passed, so "1.0" stays "1.0" and is
-			// not reformatted.
-			assertEquals("~" + band[0] + "km" + band[1], distance.getText().toString());
-			// band[0] serves as the assertion message, naming the failing distance.
-			assertEquals(band[0], Color.parseColor(band[2]), distance.getCurrentTextColor());
+			assertDistanceLine(band[0], band[1], band[2]);
+		}
+	}
+
+	@Test
+	public void walkingTimeBandsStartJustPastTheirLowerEdges() {
+		// Each distance lies just past a band's upper edge, so it already belongs to the next
+		// band: 0.0501 reads 1.5 min and 0.1501 is the first to turn orange. 0 and a tiny
+		// distance stay in the first band, and a distance far past the last edge stays red.
+		String[][] cases = {{"0.0", " / 1 min hoda", "#9fb46a"}, {"0.0001", " / 1 min hoda", "#9fb46a"},
+				{"0.0501", " / 1.5 min hoda", "#9fb46a"}, {"0.1501", " / 3.5 min hoda", "#ffae00"},
+				{"0.2501", " / 7 min hoda", "#ffae00"}, {"0.6001", " / 15 min hoda", "#ffae00"},
+				{"1.0001", " / 30 min hoda", "#ffae00"}, {"15.3", "", "#ff6b5f"}};
+		for (String[] band : cases) {
+			assertDistanceLine(band[0], band[1], band[2]);
 		}
 	}
 
 	@Test
 	public void aStoreListComesBackThroughARealParcel() {
-		StoreList stores = new StoreList();
-		stores.add(new Stores("45.8135", "15.978", "Pekara Klas Centar", "Trg bana Josipa Jelačića 4", "Zagreb",
-				"+385 1 4600 301", "06:00 - 20:00", "Pekara", "0.0763"));
-		stores.add(new Stores("43.511", "16.437", "Dućan Jadran Split", "Marmontova 5", "Split",
-				"+385 21 390 203", "06:30 - 22:00", "Mješovita roba", "258.55"));
+		StoreList stores = twoStores();
 		Parcel parcel = Parcel.obtain();
 		stores.writeToParcel(parcel, 0);
 		// Rewinds the parcel so createFromParcel reads from the start; without this, reading would
@@ -135,14 +152,41 @@
 		StoreList back = (StoreList) StoreList.CREATOR.createFromParcel(parcel);
 
 		assertEquals(2, back.size());
-		for (int i = 0; i < 2; i++) {
-			Stores a = stores.get(i);
-			Stores b = back.get(i);
-			assertEquals(Arrays.asList(a.getLat(), a.getLon(), a.getName(), a.getAddress(), a.getCity(), a.getPhone(),
-					a.getWorking_time_today(), a.getMain_cat_name(), a.getDistance()),
-					Arrays.asList(b.getLat(), b.getLon(), b.getName(), b.getAddress(), b.getCity(), b.getPhone(),
-					b.getWorking_time_today(), b.getMain_cat_name(), b.getDistance()));
-		}
+		assertSameStores(stores, back);
+		// Reading consumes exactly what writing produced, leaving nothing behind.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void anEmptyStoreListComesBackEmpty() {
+		Parcel parcel = Parcel.obtain();
+		new StoreList().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		StoreList back = (StoreList) StoreList.CREATOR.createFromParcel(parcel);
+
+		assertEquals(0, back.size());
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void twoStoreListsInOneParcelEachReadOnlyTheirOwnStores() {
+		// A list is often followed by more data in the same parcel, so reading one list must stop
+		// exactly at its end and leave the next one intact.
+		StoreList first = twoStores();
+		StoreList second = new StoreList();
+		second.add(new Stores("45.3271", "14.4422", "Ribarnica Korzo", "Korzo 12", "Rijeka", "+385 51 211 400",
+				"07:00 - 13:00", "Ribarnica", "131.2"));
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		assertSameStores(first, (StoreList) StoreList.CREATOR.createFromParcel(parcel));
+		assertSameStores(second, (StoreList) StoreList.CREATOR.createFromParcel(parcel));
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	private static Activity nearby() {
@@ -156,4 +200,43 @@
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), SingleStoreActivity.class)
 				.putExtra("store_name", "Pekara Klas Centar").putExtra("store_distance", distance));
 	}
+
+	private static void assertDistanceLine(String distance, String suffix, String colour) {
+		TextView line = (TextView) store(distance).findViewById(R.id.txt_ssa_store_distance);
+		// The distance string appears exactly as it was passed, so "1.0" stays "1.0" and is not
+		// reformatted.
+		assertEquals("~" + distance + "km" + suffix, line.getText().toString());
+		// The distance serves as the assertion message, naming the failing distance.
+		assertEquals(distance, Color.parseColor(colour), line.getCurrentTextColor());
+	}
+
+	private static void assertPanel(String when, View panel, View smallMap, View fullMap, View close,
+			boolean full) {
+		int details = full ? View.GONE : View.VISIBLE;
+		assertEquals(when, Arrays.asList(details, details, full ? View.VISIBLE : View.GONE),
+				Arrays.asList(panel.getVisibility(), smallMap.getVisibility(), fullMap.getVisibility()));
+		assertEquals(when, full ? R.drawable.arrow_up : R.drawable.arrow_down,
+				shadowOf(close.getBackground()).getCreatedFromResId());
+	}
+
+	private static StoreList twoStores() {
+		StoreList stores = new StoreList();
+		stores.add(new Stores("45.8135", "15.978", "Pekara Klas Centar", "Trg bana Josipa Jelačića 4", "Zagreb",
+				"+385 1 4600 301", "06:00 - 20:00", "Pekara", "0.0763"));
+		stores.add(new Stores("43.511", "16.437", "Dućan Jadran Split", "Marmontova 5", "Split",
+				"+385 21 390 203", "06:30 - 22:00", "Mješovita roba", "258.55"));
+		return stores;
+	}
+
+	private static void assertSameStores(StoreList expected, StoreList actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Stores a = expected.get(i);
+			Stores b = actual.get(i);
+			assertEquals("store " + i, Arrays.asList(a.getLat(), a.getLon(), a.getName(), a.getAddress(), a.getCity(),
+					a.getPhone(), a.getWorking_time_today(), a.getMain_cat_name(), a.getDistance()),
+					Arrays.asList(b.getLat(), b.getLon(), b.getName(), b.getAddress(), b.getCity(), b.getPhone(),
+					b.getWorking_time_today(), b.getMain_cat_name(), b.getDistance()));
+		}
+	}
 }
